The test driver can only tap a control by its resource id, but a person taps what they read. When a screen's layout changes ids, or a dialog's button has no id worth knowing, a test has to hunt for ids instead of saying "press OK". Rows of a list can only be tapped by position, which breaks as soon as the data order changes. The driver should let a test tap a control on a screen or in a dialog, or a row of a list, by the word it shows. It should keep the same visibility, enabled and double-tap checks, and fail clearly when no word or more than one matches.

Today every tap in this driver starts from a view the test already holds. `tap(Activity, int)` and `tap(Dialog, int)` look the view up with `findViewById`. `tapItem` takes a list and a position, and `touch` takes a view. A test that wants to press a button first has to know the button's id, and a test that wants a row has to know where the row sits in the adapter. The header comment says the driver acts "the way a person would", and the checks in `assertSeen` back that up: shown, sized, showing a word or an image. Nowhere, though, can a test say which word it wants pressed. That is the gap I want to close.

The feature has three entry points. A test can tap by text on an activity, tap by text in a dialog, and tap a list row by text. For the first two I also want overloads that take a string resource id, since tests already do that for toasts with `awaitToast(int)`. I am naming the methods `tapText` and not overloading `tap`. `tap(Activity, int)` already means a view id, and a second `(Activity, int)` meaning a string id would be ambiguous. A `tap(Activity, String)` sitting next to it would invite mistakes too. For lists an overload `tapItem(AdapterView, String)` is safe, because the existing one takes an `int` position and existing callers keep binding to it.

Finding the word needs a walk over the view tree. I want one collector that gathers shown text views under a root. It applies the same test that `showsSomething` opens with: `isShown()`, and a width and height that are not zero. That way a hidden or collapsed label can never be matched, just as it can never count as "showing something". The collector also skips a text view whose text is blank after trimming. It skips `EditText` as well. A field's typed content is not a label a user presses, and letting it match would make a test that typed "Pilot" into a field fail with an ambiguity when it then tries to press a "Pilot" label. Both the matching and the failure messages can be built on this one collector.

Matching compares the text trimmed with the wanted word trimmed, and is exact otherwise. I do not want case-folding or substring matching. A test that asks for "Send" must not land on "Send all". Exactly one match is required. With none, the failure should say what the screen does show, so the message lists the trimmed words of every shown text view in tree order. With more than one, it lists the matched views through `name`, which already falls back to `toString` for views with no id entry.

The subtle part is where the tap lands. In many layouts the label is a plain `TextView` inside a clickable group that carries the listener, a row or a tab. `performClick` on the inner label would run no listener and the test would silently do nothing. So from the matched label I climb through its parents and take the first view that `isClickable()`, starting with the label itself. A `Button` is clickable on its own and is taken directly. The climb stops at the root I searched from, so an activity's decor view or a dialog's window is the outer limit. If nothing on the way is clickable, the label itself gets the tap. That is what `performClick` on it would have done anyway, and the test then fails or passes on what the app does.

The chosen view then goes through the existing `tap(View)`. That keeps `assertUsable`, the tap guard through `lastTap`, the `performClick` and the idle afterwards exactly as they are. `assertSeen` on a clickable group passes through `showsSomething`, which recurses into children, and the label inside shows a word. So a row found this way meets the same bar as a row tapped by id. `assertUsable` also checks `isEnabled` on the clickable view, which is the one whose enabled state matters.

Before searching, I run `idleFor(0)` so tasks that are already due bring labels up to date. This mirrors what `tap(View)` does before its own checks. A label that the app is about to rewrite then shows its new word when the search happens. `tap` idles once more, which does no harm.

For a dialog the root is `dialog.getWindow().getDecorView()`. Only the dialog's own window is searched, so a word shown on the activity behind it is not a second match. For an activity the root is `activity.getWindow().getDecorView()`, which covers the content and any action bar. Both dialog methods assert `"no dialog"` first, like `tap(Dialog, int)` and `type(Dialog, int, String)`. That matters because `ShadowDialog.getLatestDialog()` returns null when no dialog was made. The resource overloads resolve the string with `activity.getString` and `dialog.getContext().getString`.

For lists I walk the list's attached children. A row matches if any shown text view inside it shows the word. I track the index of the single matching child and fail on a second match or on none. Then I hand off to the existing `tapItem(list, list.getFirstVisiblePosition() + index)`. The existing method computes `getChildAt(position - getFirstVisiblePosition())`, so it finds the same child again. It also keeps its own checks: the row usable, the list enabled, the guard, and `performItemClick` with the adapter id. Only rows on screen can match, which is right: `tapItem` by position already fails with "no such view" for an off-screen row.

Here is an example. Say a dialog holds a clickable `LinearLayout` with no id, and inside it a `TextView` reading " OK ". Today a test cannot reach that layout through `tap(Dialog, int)` at all. With the new method, `tapText(dialog, "OK")` collects the label, since its trimmed text "OK" equals the wanted word. It climbs to the clickable layout and taps it through `tap(View)`. The click listener runs and the looper idles.

A second example is a list whose visible window starts at position 3, with children showing "A", "B" and "C". `tapItem(list, "C")` finds child 2 and calls `tapItem(list, 5)`. The existing code then reads child 5 - 3 = 2, the same row. `tapItem(list, "D")` fails with a message naming the list and listing the words shown, starting "A", "B", "C". That tells the reader at once what was on screen instead.

I need two imports, `java.util.ArrayList` and `java.util.List`, placed in order between `java.time.Duration` and `java.util.function.BooleanSupplier`. The header comment and the class javadoc describe how taps find their views. They should mention that a control can also be found by the word it shows, and how that fails.

Nothing existing changes behaviour. `tap`, `tapItem(AdapterView, int)`, `touch`, `type` and the launch helpers keep their signatures and bodies, and every current caller binds as before. A test of the driver itself should pin down a few things. A label inside a clickable group sends the click to the group. A `Button` is tapped directly. A hidden view with the same word is not counted. Two visible views with the same word fail with the ambiguity message. Typed field text never matches. The list form taps the right position when the list is scrolled.

@@ -5,6 +5,8 @@
  * and enabled; they then wait out the app's one-second double-tap guard through the shared
  * lastTap. loadPage performs a WebView's fetch with a real HTTP request and feeds the result to
  * the app's clients. waitFor polls in real time for up to 15 s while running the main looper.
+ * tapText and the text form of tapItem find the control by the word it shows, as a person reads
+ * the screen, and fail when no shown view, or more than one, shows that word.
  */
 package com.fenveto.drone;
 
@@ -49,6 +51,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.api.ApiServer;
@@ -56,7 +60,8 @@
 /**
  * What a user does, for the job tests: starts the app from its launcher, logs in through the login
  * screen (or as a guest), follows the screens the app opens, and taps and types only into views
- * that are shown, have a size and show a word or an image.
+ * that are shown, have a size and show a word or an image. A control or a row can be tapped by its
+ * id or position, or by the word it shows.
  */
 public final class User {
 
@@ -176,6 +181,34 @@
         tap(dialog.findViewById(id));
     }
 
+    /** Taps the control showing the app's string {@code stringId}, as {@link #tapText(Activity, String)}. */
+    public static void tapText(Activity activity, int stringId) throws InterruptedException {
+        tapText(activity, activity.getString(stringId));
+    }
+
+    /**
+     * A tap on the word {@code text} as a user reads it on the screen: exactly one shown view must
+     * show that text, and the tap goes to it or to the nearest clickable view around it, with the
+     * same checks and guard as {@link #tap(View)}.
+     */
+    public static void tapText(Activity activity, String text) throws InterruptedException {
+        // Running due tasks first lets a label that is about to change show its new word.
+        idleFor(0);
+        tap(byText(activity.getWindow().getDecorView(), text));
+    }
+
+    public static void tapText(Dialog dialog, int stringId) throws InterruptedException {
+        assertNotNull("no dialog", dialog);
+        tapText(dialog, dialog.getContext().getString(stringId));
+    }
+
+    public static void tapText(Dialog dialog, String text) throws InterruptedException {
+        assertNotNull("no dialog", dialog);
+        idleFor(0);
+        // Only the dialog's own window is searched, so a word also shown behind it is not matched.
+        tap(byText(dialog.getWindow().getDecorView(), text));
+    }
+
     /**
      * A tap as a user makes it: on a view that is shown, has a size and shows a word or an image,
      * after what is left of the app's one-second double-tap guard.
@@ -205,6 +238,25 @@
         // it.
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the one row on screen of a list or grid that shows the word {@code text}, as {@link #tapItem}. */
+    public static void tapItem(android.widget.AdapterView<?> list, String text) throws InterruptedException {
+        idleFor(0);
+        int found = -1;
+        // Only attached children are searched, so a row must be on screen to match, as a finger
+        // needs it to be.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!textViewsShowing(list.getChildAt(i), text).isEmpty()) {
+                assertTrue("more than one row showing \"" + text + "\" in " + name(list), found < 0);
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("no row showing \"" + text + "\" in " + name(list) + "; words shown: " + wordsShown(list));
+        }
+        // Child i is position first visible + i, which tapItem turns back into child i.
+        tapItem(list, list.getFirstVisiblePosition() + found);
     }
 
     /**
@@ -285,6 +337,25 @@
         assertTrue("not enabled: " + name(v), v.isEnabled());
     }
 
+    /**
+     * Gathers the text views under v that are shown, have a size and show a text. Fields are left
+     * out: a user types into them, and their typed text is no label to press.
+     */
+    private static void collectShownText(View v, List<TextView> into) {
+        if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) {
+            return;
+        }
+        if (v instanceof TextView && !(v instanceof EditText)
+                && !TextUtils.isEmpty(((TextView) v).getText().toString().trim())) {
+            into.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectShownText(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
+    }
+
     private static boolean showsSomething(View v) {
         // The shown and size test is repeated because children are checked recursively, and a
         // hidden or zero-size child must not count.
@@ -330,6 +401,62 @@
         } catch (RuntimeException e) {
             return v.toString();
         }
+    }
+
+    /**
+     * The view a finger lands on to press {@code text} under root: the one shown text view that
+     * shows it, or its nearest clickable ancestor up to root, since a label inside a clickable row
+     * does not take the click itself.
+     */
+    private static View byText(View root, String text) {
+        List<TextView> matches = textViewsShowing(root, text);
+        if (matches.isEmpty()) {
+            fail("no view showing \"" + text + "\"; words shown: " + wordsShown(root));
+        }
+        if (matches.size() > 1) {
+            List<String> names = new ArrayList<>();
+            for (TextView t : matches) {
+                names.add(name(t));
+            }
+            fail("more than one view showing \"" + text + "\": " + names);
+        }
+        View target = matches.get(0);
+        View v = target;
+        while (v != null) {
+            if (v.isClickable()) {
+                return v;
+            }
+            if (v == root || !(v.getParent() instanceof View)) {
+                break;
+            }
+            v = (View) v.getParent();
+        }
+        // With nothing clickable around it, the label itself gets the tap, as performClick would.
+        return target;
+    }
+
+    /** The shown text views under root whose text, trimmed, is {@code text} trimmed. */
+    private static List<TextView> textViewsShowing(View root, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collectShownText(root, shown);
+        List<TextView> matches = new ArrayList<>();
+        for (TextView t : shown) {
+            if (t.getText().toString().trim().equals(text.trim())) {
+                matches.add(t);
+            }
+        }
+        return matches;
+    }
+
+    /** The words of every shown text view under root, in tree order, for failure messages. */
+    private static List<String> wordsShown(View root) {
+        List<TextView> shown = new ArrayList<>();
+        collectShownText(root, shown);
+        List<String> words = new ArrayList<>();
+        for (TextView t : shown) {
+            words.add(t.getText().toString().trim());
+        }
+        return words;
     }
 
     /**
